The choice list and the praise/comment bubble lose touch with the view they were opened from. If that view is taken off its window while a popup is open, the popup stays up and its choices can still be tapped. On a closing screen, that also leaves a leaked window. The bubble has a further fault: its position is worked out only once, so it ends up beside the wrong card when the layout shifts. Both popups should close without reporting a choice once their view leaves its window. The bubble should also close when its anchor is no longer shown, and otherwise stay beside it.

Both popups in this class are opened against a view the caller hands in: `parent` for the choice list, `anchor` for the praise bubble. That view is used at the moment of `showAtLocation` and then forgotten. Nothing afterwards asks whether it is still attached, still visible, or still where it was, so each popup lives on its own until the user taps something or code calls `dismiss`.

For the choice list this matters when the screen under it goes away. Several activities pass their root view as `parent`, so if such an activity is destroyed with the list open, for example by a configuration change, its views are detached while the popup's window is still registered. The platform then has to clean up the window itself and complains that the activity leaked it. The code that opened the window is the right place to close it.

For the bubble there is a second problem. Its place is computed once from `getLocationInWindow` and passed as plain numbers to `showAtLocation`. Three fragments open it, and the anchors are probably buttons inside cards of a scrolling list. A refresh that finishes while the bubble is open, or a keyboard sliding away, can move the card without the bubble noticing.

Take an anchor at window left 900 and top 1200, 60 high, and a bubble measuring 300 by 100. The present lines give x = 900 - 300 = 600 and y = 1200 + (60 - 100) / 2 = 1180. If a new card pushes the anchor down to top 1800, the bubble stays at y 1180, next to whatever card sits there now, and a tap on praise still acts on the card it was opened for. With the new lines the next frame computes 1780 and the popup is moved there, with x still 600.

The second example is the anchor leaving altogether. Today the bubble stays at 600, 1180 and its two actions remain tappable, although the card they refer to is gone. With the change the detach itself closes the bubble, and neither `onPraise` nor `onReply` is called, because no click has taken place. The same holds for the list: a detached `parent` closes it and `onPopItemClick` is not called.

For noticing the detach I use an attach-state listener on the view. The alternative is lifecycle callbacks on the activity, but that only covers a screen being destroyed. It misses a fragment's view being removed while its activity lives on, and the bubble's method takes a plain `Context`, so it has no activity to watch without a cast. The view is already in hand in both methods, and it is precisely the thing the popup depends on.

That shared part goes into a small nested class, `OwnerTie`, which holds the popup and its owner. It closes the popup on detach and, as the popup's dismiss listener, unregisters itself whenever the popup closes, whatever the cause. Without that last step every opening would leave another listener on a root view or a reused card button, each holding on to a dead popup and its content.

Following the anchor is needed only by the bubble, so it sits in a subclass, `BubbleTie`. The choice list is placed at the bottom of the screen with zero offsets, so movement of its parent is of no interest, and closing it on movement would be wrong. The list gets the plain tie and keeps its placement call as it is.

To notice movement I use a pre-draw listener on the anchor's view tree. A layout-change listener on the anchor would fire only when the anchor's bounds within its own parent change, and when a whole card moves down those bounds stay the same. Pre-draw runs after layout and scrolling have settled for the frame, so the window location read there is the one about to be drawn.

Pre-draw also handles list recycling decently. A list can take its rows out and put them back within a single layout pass, and by the time drawing starts that is over. A row that has really been set aside may not have received a detach callback yet, but `isShown` is false for it since it has no path to the window. The same check covers an ancestor set to gone. In those cases the bubble closes rather than jumping to a meaningless location.

I considered simply closing the bubble on any movement, which would be shorter. The trouble is the keyboard: opening a popup can make it hide, the window grows, the anchor shifts, and the bubble would vanish the moment it appeared. Moving it along is kinder and costs one `popup.update` call, with -1 for width and height so that the size is left alone.

The position formula must not drift between opening and following, so it lives in one method, `locate`, which the constructor and the pre-draw callback both use. It keeps the clamp at zero: an anchor at left 100 with a 300 wide bubble still gives x = 0, as now. The measured size is captured once from the existing measure call, so a later layout pass inside the popup cannot shift the result. `locate` reports whether the place changed, and `update` is called only then, which keeps ordinary frames cheap.

Order matters in a small way. The tie is started after `showAtLocation`, so if showing throws, nothing stays registered on the caller's view. On detach the view tree observer is still reachable through the anchor, so the pre-draw listener can be taken off in the same `onDismiss`. One limit remains: if a list rebinds the same visible button to another card without moving it, the view alone cannot reveal that, and the arguments handed back are still the ones given at opening.

A test should open each popup on an attached view, remove that view, and check that the popup is no longer showing and that its listener heard nothing. For the bubble it should also shift the anchor and expect the new y, then hide a parent of the anchor and expect the bubble to close. Finally, a normal pick should still report exactly once, and removing the view afterwards should have no further effect. The descriptions of both methods need a sentence on the new behaviour, since callers will see a popup close without a callback.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,7 +24,8 @@
 
 /**
  * Small popups used across screens: a bottom list of choices with a cancel button, the exit-group
- * confirmation, and the praise/comment bubble of a work-circle card.
+ * confirmation, and the praise/comment bubble of a work-circle card. None of them outlives the view
+ * it was opened from.
  */
 public class PopupUtil {
 
@@ -52,7 +54,8 @@
 
     /**
      * Shows the items (string resource ids) as a list at the bottom of the screen. A pick closes
-     * the popup and reports the item's position; cancel or a tap outside the list just closes it.
+     * the popup and reports the item's position; cancel or a tap outside the list just closes it,
+     * and so does parent leaving its window.
      */
     public static void showMultiSelPop(Activity activity, View parent, List<Integer> items,
                                        final OnPopItemClickListener listener) {
@@ -88,6 +91,7 @@
         content.findViewById(R.id.rl_popup_outside).setOnClickListener(close);
         content.findViewById(R.id.tv_popup_cancel).setOnClickListener(close);
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        new OwnerTie(popup, parent).start();
     }
 
     /**
@@ -100,7 +104,8 @@
 
     /**
      * Opens the praise/comment bubble to the left of anchor. The praise action reads "praise" or
-     * "cancel" after isPraise and hands both values back unchanged.
+     * "cancel" after isPraise and hands both values back unchanged. The bubble follows anchor when
+     * it moves, and closes without a report when anchor is no longer shown.
      */
     public static void showshowPariseReplyPop(Context context, View anchor, final boolean isPraise,
                                               final ICardListEntity.PointInfo cancelPoint,
@@ -139,10 +144,97 @@
 
         // Right edge against the anchor's left edge, vertically centred on it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        BubbleTie tie = new BubbleTie(popup, anchor, content.getMeasuredWidth(),
+                content.getMeasuredHeight());
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, tie.x, tie.y);
+        tie.start();
+    }
+
+    /**
+     * Closes a shown popup once the view it was opened from leaves its window. Lets go of that
+     * view as soon as the popup closes, for whatever reason.
+     */
+    private static class OwnerTie implements View.OnAttachStateChangeListener,
+            PopupWindow.OnDismissListener {
+        final PopupWindow popup;
+        final View owner;
+
+        OwnerTie(PopupWindow popup, View owner) {
+            this.popup = popup;
+            this.owner = owner;
+        }
+
+        void start() {
+            popup.setOnDismissListener(this);
+            owner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            owner.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Also keeps the popup at the left of its owner, and closes it when the owner is hidden.
+     */
+    private static class BubbleTie extends OwnerTie implements ViewTreeObserver.OnPreDrawListener {
+        private final int width;
+        private final int height;
+        private int x;
+        private int y;
+
+        BubbleTie(PopupWindow popup, View owner, int width, int height) {
+            super(popup, owner);
+            this.width = width;
+            this.height = height;
+            locate();
+        }
+
+        /**
+         * Works out the bubble's place from where the owner is now; true if it has changed.
+         */
+        private boolean locate() {
+            int[] location = new int[2];
+            owner.getLocationInWindow(location);
+            int newX = Math.max(0, location[0] - width);
+            int newY = location[1] + (owner.getHeight() - height) / 2;
+            boolean moved = newX != x || newY != y;
+            x = newX;
+            y = newY;
+            return moved;
+        }
+
+        @Override
+        void start() {
+            super.start();
+            owner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!owner.isShown()) {
+                popup.dismiss();
+            } else if (locate()) {
+                // -1 leaves the size as it is.
+                popup.update(x, y, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            owner.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 }
